The voucher list shows a tick next to the selected voucher, but a user cannot change the selection. Tapping a row does nothing. Tapping the checkbox itself only flips the box on screen, and the stored selection stays the same, so what the user sees and what the code returns can disagree. Also, when code sets the selection, the ticks do not redraw until something else refreshes the list. I want a tap on a voucher row to select that voucher and keep the ticks in step. The owning screen should be able to register a callback that hears about the new choice and updates the amount to pay.

Today the selection lives only in `selectedVoucher`. `getSelectedVoucher` lazily fills it from `pickDefaultVoucher`. The adapter's `getView` ticks a row's `CheckBox` when that row's voucher is identical to `getSelectedVoucher()`. Nothing moves the selection except `setSelectedVoucher`, and that method only assigns the field. The class implements `View.OnClickListener`, but `onClick` is empty and is never registered on anything, and the `ListView` has no item click listener.

The checkbox behaves badly as a result. A `CheckBox` inside a row is clickable and focusable by default. A tap on it toggles its own checked state and never touches `selectedVoucher`. Take a list of two vouchers, A and B, with nothing set from outside. The first `getView` pass stores A as the default and ticks it. If the user taps B's box, B shows a tick too and A keeps its tick, yet `getSelectedVoucher()` still returns A. The next redraw quietly puts the boxes back. A focusable child in a row also tends to swallow the row's click, so even an item click listener would often not fire.

What I want is row-driven selection. I will register an `AdapterView.OnItemClickListener` on the `ListView` right after `setAdapter` in `initView`. Because `getRootView` calls `initView` again when the root is missing, a rebuilt list gets the listener as well. The click hands its position to a private handler. The handler looks the voucher up through the adapter's `getItemAt` and stores it through `setSelectedVoucher`. Then it tells an optional callback. The checkbox becomes display-only: where the holder is built, I make it neither focusable nor clickable. From then on taps go to the row and the box only mirrors the stored selection.

I considered filling in the existing `onClick` and attaching `this` to every row or checkbox. That would mean finding the position from the clicked view through a tag. It also leans on a public interface the class may already expose to other code. The list's own item click gives the position directly and keeps one handler for the whole list, so it is the cleaner fit.

So that the ticks follow the selection no matter who sets it, `setSelectedVoucher` will call `adapter.notifyDataSetChanged()` after assigning the field. Other code that selects a voucher programmatically then sees the list redraw. Today that code has to wait for some other refresh. The adapter is created in the constructor, so it is normally present. I still guard against null, because this setter is public and cheap to protect. The redraw is the only extra effect for existing callers, and the stored value is unchanged.

The callback is a small nested interface with a single method that receives the chosen `Voucher`, plus a public setter. The field holding it is private and may be null, and the handler only calls it when it is set. I name the setter parameter differently from the existing `listener` field, which holds the `AccountAmountModel`, so nothing gets shadowed. The model probably has its own idea of the current voucher, but I won't wire the model in here. The owning screen can do that through the callback, which keeps this view from guessing at the model's API.

There are a few edge cases. A tap on the row that is already selected returns early, so the callback does not fire for a non-change and the list does not redraw for nothing. That comparison goes through `getSelectedVoucher()`, not the raw field. Suppose nothing has been drawn yet and the user taps the first row: the default A is resolved and cached, and the tap on A is treated as no change. That matches what the tick already shows. I also reject positions outside `0 .. vouchers.size() - 1` and a null list. The list has no header or footer views, so positions map straight onto indices, and the check only protects against a list that changed between the layout pass and the tap.

Walking the example through the new lines: with A ticked by default, a tap on B's row calls the handler with position 1. The handler finds B, sees B is not identical to A, and stores B, which also redraws the list. Now A's box is cleared, B's is ticked, and the callback receives B. A second tap on B's row finds B identical to the selection and returns without calling back.

`setVouchers` refills the same list object and already calls `notifyDataSetChanged`. After a refill the stored selection may point at a voucher that is no longer in the list. In that case no row is ticked until the user taps one, and this change deliberately leaves that behaviour alone. Deselecting by tapping again is also out of scope. Clearing the field would just make `getSelectedVoucher` pick the default again, which would surprise the user.

A test should check three things. A simulated item click on position 1 makes `getSelectedVoucher()` return the second voucher and calls the callback exactly once with it. A click on the already-selected row does not call it. After `setSelectedVoucher`, the rows that `getView` rebuilds tick only the new voucher.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -46,6 +47,17 @@
      */
     public long amount;
     public long payAmount;
+    /**
+     * Told whenever a row tap changes the selection; may be null.
+     */
+    private OnVoucherSelectedListener onVoucherSelectedListener;
+
+    /**
+     * Receives the voucher a user picks by tapping its row.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(Voucher voucher);
+    }
 
     public VoucherListView(ViewController controller, AccountAmountModel listener) {
         this.controller = controller;
@@ -63,6 +75,12 @@
         vouchers = listener.getVouchers();
         adapter = new VoucherListAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onVoucherClicked(position);
+            }
+        });
 
         // Must follow setAdapter, because resizeListToContent reads the adapter back from the
         // ListView and does nothing if it finds none.
@@ -191,6 +209,11 @@
                 holder.checkBox = (CheckBox) convertView.findViewById(
                         ResourceHelper.getId(context, "bdp_voucher_check"));
 
+                // The row handles taps, so the checkbox only shows the state and must not take
+                // focus or clicks away from the ListView.
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setClickable(false);
+
                 convertView.setTag(holder);
             } else {
                 holder = (VoucherItemHolder) convertView.getTag();
@@ -230,6 +253,31 @@
 
     public void setSelectedVoucher(Voucher selectedVoucher) {
         this.selectedVoucher = selectedVoucher;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener selectedListener) {
+        this.onVoucherSelectedListener = selectedListener;
+    }
+
+    /**
+     * Selects the voucher in the tapped row, redraws the ticks and tells the listener. Tapping the
+     * row that is already selected changes nothing.
+     */
+    private void onVoucherClicked(int position) {
+        if (vouchers == null || position < 0 || position >= vouchers.size()) {
+            return;
+        }
+        Voucher voucher = adapter.getItemAt(position);
+        if (voucher == getSelectedVoucher()) {
+            return;
+        }
+        setSelectedVoucher(voucher);
+        if (onVoucherSelectedListener != null) {
+            onVoucherSelectedListener.onVoucherSelected(voucher);
+        }
     }
 
     /**
